When a device sends a settings STATUS packet whose payload is cut short, parsing fails with a bare array index error or, for voice prompts, a buffer underflow. Neither says which setting was affected or how many bytes were expected, and callers cannot tell a truncated packet from a programming mistake. Truncated STATUS payloads decoded here should fail in one recognisable way that gives the setting, the expected length and the actual length. Code catching the array index error must keep working. An on-head detection status that announces no optional flags should parse without its second byte.

The settings parser reads payload bytes by fixed index, and its own documentation admits the consequence: a payload shorter than a branch expects ends in ArrayIndexOutOfBoundsException or BufferUnderflowException. Those come out of whichever read happens to go past the end. The exception describes the read and not the packet, so whoever handles it learns neither the setting nor the length that was needed.

Voice prompts show the problem best. The branch takes one byte for the language and flags and then calls getInt for the supported-language mask, so it needs five bytes. With a three-byte payload such as 0xA3, 0x00, 0x00, the first get succeeds, the language lookup runs on value 3, and getInt then throws BufferUnderflowException, which normally has no message at all. Sidetone fails differently: a one-byte payload gets past the enabled flag and throws an array index error at payload[1].

I want one failure for all of these, raised before any decoding starts. For the three-byte voice prompts payload, the new message says that the STATUS payload length is 3 and that at least 5 was expected, preceded by the packet's function. For the one-byte sidetone payload it reports 1 and 2. The same numbers are available through getters, so a handler does not have to pick them out of text.

The exception type needs some thought. IllegalArgumentException is tempting, but parse already raises it for a packet from the wrong block, and a caller could not separate the two cases by type. A dedicated type solves that. I make it a subclass of ArrayIndexOutOfBoundsException because that is the type the documentation promises today, so an existing catch for it keeps matching.

Voice prompts are the exception to that compatibility. A handler that catches only BufferUnderflowException stops matching, since one class cannot extend both. I accept this because a single kind of failure is the point of the work. The packet parser simply returns the result of SettingsParser.parse, so the new exception travels through that call as the old ones did. Whether something further up catches the underflow specifically still has to be checked.

As for where the check lives, one option is to wrap the whole function switch in a try block and translate the two exceptions. That is short, but it would also translate an index error thrown inside a response constructor or an enum lookup, and mislabel a real bug as a truncated packet. It also could not say how many bytes were needed. Comparing the length up front avoids both faults.

I also prefer a single table of minimum lengths to a guard in every branch. The check runs once, after the block test and before the function switch, and the table can be read as a summary of the layouts. The cost is that a layout change now has to touch the table as well as the branch, so each group in the table carries a short comment saying which bytes make up the number.

The order of the existing failures must hold. A packet from another block still reaches the else branch, because the check sits inside the SETTINGS test. Only STATUS packets are measured, so an ERROR packet with an empty payload goes on to its error response. A function missing from the table gets a minimum of zero and is not measured, which leaves unhandled functions and the get-all function to the switch and whatever it raises for them.

There is a subtle case with a packet that has no operator. Switching on a null enum throws, and the function block info case is built without consulting the operator, so a careless check would break a packet that parses today. I return early when the operator is null and let the function switch deal with it. The comment on the info case says the operator and payload are not read. With a check in front that is no longer strictly true, so I reword it to say that the response takes nothing from either.

Two functions stay out of the table on purpose. CNC presets hand the whole packet to their response class, and range control does so for every payload that is not three bytes long. I don't want to guess a minimum for layouts owned by other classes, so they keep whatever failure those classes produce. The documentation for parse says this, so nobody assumes that the new exception covers them.

On-head detection needs more than a fixed number. Bits 1 to 3 of its first byte say which flags of the second byte are present, yet the present code reads payload[1] regardless. A one-byte payload of 0x01 announces no flags, so nothing is missing from it, and still it throws an array index error. If I simply recorded a minimum of two, I would be calling a complete payload truncated.

So the minimum for that setting depends on the first byte: two bytes if any of the mask 0x0e is set, otherwise one. The branch then reads the second byte only when it exists and uses 0 in its place. With 0x01 alone, all three presence flags are false, the zero never reaches a result as a value, and the packet parses. With 0x0B alone, the mask gives 0x0A, so the payload is rejected with length 1 and an expected minimum of 2. With 0x0B followed by 0x05, the first and third values are true and the second is false, exactly as now.

Apart from that one on-head case, the set of packets that parse should not move. The minimums therefore have to equal the highest index each branch reads unconditionally, plus one, and must not be rounded up to what a full payload normally holds. Sidetone is a good example: two bytes are enough, and the supported-mode array is then empty. The same reasoning gives product name and ANR a minimum of one, since whatever follows the first byte may be empty.

Tests should pin both sides of each boundary. For every function in the table, a STATUS payload one byte below the minimum should raise the new exception with the right pair of lengths, and one at the minimum should parse. On top of that I would cover on-head detection with 0x01 alone and 0x0B alone, an ERROR packet with an empty payload, an info packet with a null operator, and a catch of ArrayIndexOutOfBoundsException around a short sidetone payload.

@@ -2,7 +2,8 @@
  * Turns packets of the SETTINGS function block into typed BmapResponse objects. parse first
  * requires the SETTINGS block, then branches on the packet's function and, for most functions, on
  * its operator. STATUS payloads are unpacked byte by byte into flags, numbers and enum lookups;
- * ERROR packets become a BmapErrorResponse; other operators raise BadBmapOperatorException. Many
+ * ERROR packets become a BmapErrorResponse; other operators raise BadBmapOperatorException. A
+ * STATUS payload too short for a layout decoded here raises ShortPayloadException up front. Many
  * STATUS branches also wrap a model object in a one-entry map under an analytics key and pass it
  * into the response through AnalyticsResponse. PacketParser sends SETTINGS packets here, and the
  * class holds no state between calls.
@@ -49,8 +50,9 @@
      * Returns the response for one packet or throws. It raises IllegalArgumentException for a
      * non-SETTINGS block, InvalidBmapFunctionError for an unhandled function and
      * BadBmapOperatorException for an unexpected operator. Payload bytes are read by fixed index,
-     * so a payload shorter than a branch expects throws ArrayIndexOutOfBoundsException or
-     * BufferUnderflowException instead of returning.
+     * so the length of a STATUS payload is checked first, and one that is too short raises
+     * ShortPayloadException. Payloads handed whole to a response's own fromPacket (CNC presets and
+     * most range control packets) are not checked here and fail in whatever way that method does.
      */
     public static BmapResponse parse(final Packet packet) {
         BmapResponse response;
@@ -61,6 +63,9 @@
         // The block is checked before the function switch, so a packet from another block goes to
         // the else branch instead of being read with the settings layouts.
         if ((packet.functionBlock == FunctionBlock.SETTINGS)) {
+            // Truncated STATUS payloads are turned away here, so the branches below can read their
+            // fixed indexes without checking the length again.
+            requireCompleteStatus(packet);
             // Most function cases share one shape: decode on STATUS, wrap on ERROR, throw on any
             // other operator. SETTINGS_FBLOCK_INFO and SETTINGS_GET_ALL do not follow it.
             switch (packet.function) {
@@ -122,8 +127,8 @@
                             // 0x1f also strips the sign that the byte carries into an int.
                             VoicePromptLanguage language = VoicePromptLanguage.getByValue(languageByte & 0x1f);
                             // ByteBuffer reads big-endian by default, so bytes 1 to 4 form the
-                            // supported-language mask with byte 1 most significant. A payload of
-                            // fewer than five bytes throws BufferUnderflowException here.
+                            // supported-language mask with byte 1 most significant. The length
+                            // check has already made sure that all five bytes are there.
                             int supportedMask = buffer.getInt();
                             SettingsPackets.SupportedVoicePromptLanguages supportedLanguages =
                                     new SettingsPackets.SupportedVoicePromptLanguages(supportedMask);
@@ -266,8 +271,8 @@
                             // bytes from index 2 onward describe the supported modes.
                             boolean enabled = (payload[0] & 1) == 1;
                             SidetoneMode mode = SidetoneMode.getByValue(payload[1]);
-                            // A two-byte payload gives an empty supported-mode array. With fewer
-                            // than two bytes, payload[1] throws before this line.
+                            // A two-byte payload gives an empty supported-mode array. Shorter
+                            // payloads never get here, so the array size cannot be negative.
                             byte[] modeBytes = new byte[payload.length - 2];
                             System.arraycopy(payload, 2, modeBytes, 0, payload.length - 2);
                             // The supported-mode bytes are passed in as an array, and
@@ -304,9 +309,13 @@
                             // Bits 0 to 2 of byte 1 carry the values. For example, byte 0 = 0x0B
                             // with byte 1 = 0x05 makes the first and third flags present and true,
                             // and the second absent.
-                            boolean firstValue = ((packet.payload[1]) & 1) == 1;
-                            boolean secondValue = (((packet.payload[1]) & 2) == 2);
-                            boolean thirdValue = (((packet.payload[1]) & 4) == 4);
+                            // Byte 1 may be missing when byte 0 marks no flag as present. Zero is
+                            // used in its place then, and the presence checks below keep the
+                            // values derived from it out of the result.
+                            int valueByte = packet.payload.length > 1 ? packet.payload[1] : 0;
+                            boolean firstValue = (valueByte & 1) == 1;
+                            boolean secondValue = (valueByte & 2) == 2;
+                            boolean thirdValue = (valueByte & 4) == 4;
                             HashMap<String, Object> analyticsMap = new HashMap<>();
                             // The analytics model treats an absent flag as false, so 0x0B with
                             // 0x05 gives true, false, true.
@@ -572,8 +581,8 @@
                     }
                     break;
                 case SETTINGS_FBLOCK_INFO:
-                    // This response is built without reading the operator or payload, so every
-                    // operator, ERROR included, yields it.
+                    // This response takes nothing from the operator or payload, so every operator,
+                    // ERROR included, yields it, and no minimum length applies.
                     response = new SettingsFblockInfoResponse();
                     break;
                 case SETTINGS_GET_ALL:
@@ -603,4 +612,99 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
+
+    /**
+     * Throws ShortPayloadException when a STATUS packet carries fewer bytes than its branch in
+     * parse reads. Packets with any other operator pass, since their payload is not decoded there.
+     */
+    private static void requireCompleteStatus(final Packet packet) {
+        // Switching on a null operator would throw, but SETTINGS_FBLOCK_INFO accepts such a packet,
+        // so it is left to the function switch in parse.
+        if (packet.operator == null) {
+            return;
+        }
+        switch (packet.operator) {
+            case STATUS:
+                int requiredLength = minimumStatusLength(packet);
+                // Zero means that nothing is known about the length, so the payload is not touched.
+                if (requiredLength > 0 && packet.payload.length < requiredLength) {
+                    throw new ShortPayloadException(packet, requiredLength);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the smallest STATUS payload length that parse can decode for the packet's function,
+     * or 0 when parse does not decode the payload itself. Each number is the highest index read
+     * unconditionally plus one, so optional trailing bytes are not counted.
+     */
+    private static int minimumStatusLength(final Packet packet) {
+        switch (packet.function) {
+            case SETTINGS_VOICE_PROMPTS:
+                // One byte of language and flags, then the four-byte supported-language mask
+                return 5;
+            case SETTINGS_CNC:
+                // Step count, level and flags
+                return 3;
+            case SETTINGS_BUTTONS:
+                // Button, config byte and mode; both mode lists after them may be empty
+                return 3;
+            case SETTINGS_SIDETONE:
+                // Enabled flag and mode; the supported modes after them may be empty
+                return 2;
+            case SETTINGS_ON_HEAD_DETECTION:
+                // Bits 1 to 3 of byte 0 announce flags held in byte 1. Byte 1 is needed only when
+                // at least one of them is set, so 0x01 alone is complete while 0x0B alone is not.
+                return packet.payload.length > 0 && (packet.payload[0] & 0x0e) != 0 ? 2 : 1;
+            case SETTINGS_PRODUCT_NAME:
+            case SETTINGS_ANR:
+                // One leading byte; the name or the supported modes after it may be empty
+                return 1;
+            case SETTINGS_STANDBY_TIMER:
+            case SETTINGS_ALERTS:
+            case SETTINGS_MULTIPOINT:
+            case SETTINGS_CNC_PERSISTENCE:
+            case SETTINGS_SETUP_COMPLETE:
+            case SETTINGS_FLIP_TO_OFF:
+            case SETTINGS_MOTION_INACTIVITY_AUTO_OFF:
+            case SETTINGS_CONVERSATION_MODE:
+            case SETTINGS_TEAMS_BUTTON_MODE:
+                // Everything is read from byte 0
+                return 1;
+            default:
+                // Range control and CNC presets leave the length to their response classes. The
+                // remaining functions carry no STATUS payload that parse reads.
+                return 0;
+        }
+    }
+
+    /**
+     * Raised when a STATUS payload ends before the last byte its layout needs. It extends
+     * ArrayIndexOutOfBoundsException so that callers which already catch that type for truncated
+     * packets keep working.
+     */
+    public static final class ShortPayloadException extends ArrayIndexOutOfBoundsException {
+        private final int requiredLength;
+        private final int actualLength;
+
+        private ShortPayloadException(final Packet packet, final int requiredLength) {
+            super(packet.function + " STATUS payload length is " + packet.payload.length
+                    + ", expected at least " + requiredLength);
+            this.requiredLength = requiredLength;
+            this.actualLength = packet.payload.length;
+        }
+
+        /** Returns the smallest payload length, in bytes, that could have been decoded. */
+        public int getRequiredLength() {
+            return requiredLength;
+        }
+
+        /** Returns the payload length, in bytes, that the packet really had. */
+        public int getActualLength() {
+            return actualLength;
+        }
+    }
 }
